Tapping cards in the Xam hand always triggers the automatic picking. On the first tap while cards are on the table, the hand also selects the cards suggested to beat them. With an empty table, choosing a second card pulls in the rest of a suggested run. Neither can be turned off, so players who want to build a play card by card keep undoing what the hand picked for them. Each auto-selection should be able to be switched off on its own, while existing callers keep today's behaviour.

The click handler has two quite different jobs mixed together. The first is the player's own intent. It toggles the tapped card, and it clears cards from the tapped position onward when the tapped rank does not fit next to either end of the selection. The second job is assistance, and it runs in two places. In the branch where xamStage.tableArrCard is non-null and non-empty, a first tap (len == 0) that leaves exactly one card chosen asks XamChooseCard.getArrIndexCardNhac for positions to add, given the tapped position, the whole hand and the table cards. In the branch with no table cards, a tap that selects a card and brings the selection to exactly two calls the other overload, with the chosen ids and the whole hand, and selects whatever positions it returns.

Both assistance paths are unconditional. Whenever their conditions hold, the hand changes beyond the card the player touched. Nothing in the listener lets a caller say "just toggle what I tap". That is the gap I want to close. It is an option, not a fix: the auto-pick is useful for many players and must stay the default.

I want two independent switches rather than one. The two paths answer different questions. One picks cards that beat what is on the table, and the other extends a run the player has started. A player might like the table suggestion but find the run completion intrusive, because it jumps from two cards to a whole straight. The code already separates them cleanly, one per branch of the tableArrCard check, so gating each on its own flag costs nothing extra. I also want a convenience setter that flips both at once, for the common "no assistance" case.

The switches live on the listener itself, as two boolean fields defaulting to true. The constructor XamPlayer uses today takes the stage, the hand and the card. It must keep compiling and behaving exactly as now, so it delegates to a new five-argument constructor with both flags true. Plain getters and setters let whoever holds the listener change the behaviour later without rebuilding it. I cannot read a preference from XamStage, because I don't know of any member there for it. Inventing one is out of scope, so the flag is passed in or set.

For the table path, the gate goes on the len == 0 test. It becomes len == 0 && autoChooseTable. Nesting the flag deeper would also work, but putting it on the outermost condition of that block makes clear that the whole suggestion step is skipped. The toggle of the tapped card has already run above, so the player still gets their own card. I deliberately do not touch the surrounding checks on tableArrCard. With table cards present and the flag off, control still stays inside that branch and does not fall into the else branch. The deselection clearing in the else branch keeps applying only when the table is empty, as it does now.

For the run path, the gate goes on the if that tests getArrCardChoose().length == 2 && card.isChoose, which gets && autoChooseSequence appended. I checked what happens when that condition now fails only because of the flag. Control moves to the else-if, which requires !card.isChoose. In this case card.isChoose is true, since that was part of the first condition, so the else-if is false and nothing else runs. The two chosen cards simply stay chosen. The deselection path in the else-if is independent of the flag. It still clears from the tapped position onward, and it still keeps cards valued 11 and 12 in the wrap-around case. Turning assistance off therefore does not change how deselection works.

Both assistance paths end with the same loop. They null-check the returned array, then for each position call getCardbyPos, skip nulls and call setChoose(true). With the gates sitting right above those loops, I pull the loop into one private helper, chooseCardsAt. Each gated path is then a lookup followed by one call, and the two stay consistent. The helper keeps the null check on the array and on each card, so a null result from XamChooseCard still selects nothing. It runs inside the existing try, so an exception from getCardbyPos is still swallowed by the same catch, just as before.

Take a concrete case with the defaults. Cards are on the table and nothing is chosen, so len is 0. The player taps the card at hand position 4 and the toggle selects it. The chosen array now has length 1, so the handler finds index 4 in getArrCardAll2. Suppose getArrIndexCardNhac returns positions 5 and 6. Under both the present code and the new defaults, positions 4, 5 and 6 end up selected. With autoChooseTable set to false, the same tap leaves only position 4 selected and XamChooseCard is never called.

A second case: the table is empty and one card is chosen. The player taps another card that fits next to it, so no reset happens, and the toggle selects it. The chosen array has length 2 and card.isChoose is true. With autoChooseSequence true, the run overload is called and every returned position is added, exactly as now. With it false, the hand shows just those two cards. A later third tap takes the same path as any tap today: the reset check, then the toggle. Because the length is then 3, the == 2 condition would not fire anyway.

One subtlety concerns setAutoChoose. It overwrites both flags, so calling setAutoChoose(true) after setAutoChooseSequence(false) turns the sequence completion back on. That is the intended meaning of "turn all assistance on". I say as much in its comment so nobody reads it as a master switch layered over the other two.

I leave the wrap-around special case alone, the one where the last selected value is 12 and the tapped or first selected value is 0. It belongs to the player's own selection rules, not to the assistance. The same goes for the partial reset before the toggle. Those behave identically whatever the flags are.

The header comment describes the handler's flow. It does not mention that the auto-selections can be disabled, and the comment above the run-completion call says the overload is used whenever two cards are selected by the tap. Both become incomplete, so I extend the header with a sentence about the two switches and their default. I also reword the run-completion comment to state that it only applies while run completion is on, and that otherwise the two chosen cards stay as they are. The new fields get short comments in the same style as the rest of the file.

A test should pin down four things. First, the three-argument constructor leaves both flags true and reproduces today's selections in both examples. Second, with autoChooseTable false and table cards present, a first tap selects only the tapped card. Third, with autoChooseSequence false and no table, a second chosen card yields exactly two selected. Fourth, with either flag false, deselecting a card in a selection of two or more still clears from that position onward, including the 11/12 retention in the wrap-around case. It is also worth checking that a null result from XamChooseCard still selects nothing through the helper.

@@ -5,7 +5,9 @@
  * first selected card has value 0. In that case the reset is skipped, and on deselection cards
  * valued 11 or 12 stay selected. Resets clear from the tapped card's position onward rather than
  * the whole hand. The handler runs inside a try whose catch discards any exception, so a failure
- * partway leaves the changes already made in place.
+ * partway leaves the changes already made in place. The two auto-selections, picking cards that
+ * beat the table on the first tap and completing a run once two cards are chosen, can each be
+ * switched off; both are on unless the caller says otherwise.
  */
 package com.game.s600l.stagegame.inputcard;
 
@@ -21,11 +23,46 @@
     private ArrayCard arrayCard;
     private Card card;
     private XamStage xamStage;
+    // When true, the first tap while cards are on the table also selects the cards that
+    // XamChooseCard suggests for beating them.
+    private boolean autoChooseTable = true;
+    // When true, choosing a second card with an empty table also selects the rest of the run
+    // that XamChooseCard suggests.
+    private boolean autoChooseSequence = true;
 
     public XamInput(XamStage xamStage, ArrayCard arrayCard, Card card) {
+        this(xamStage, arrayCard, card, true, true);
+    }
+
+    public XamInput(XamStage xamStage, ArrayCard arrayCard, Card card,
+                    boolean autoChooseTable, boolean autoChooseSequence) {
         this.arrayCard = arrayCard;
         this.card = card;
         this.xamStage = xamStage;
+        this.autoChooseTable = autoChooseTable;
+        this.autoChooseSequence = autoChooseSequence;
+    }
+
+    public boolean isAutoChooseTable() {
+        return autoChooseTable;
+    }
+
+    public void setAutoChooseTable(boolean autoChooseTable) {
+        this.autoChooseTable = autoChooseTable;
+    }
+
+    public boolean isAutoChooseSequence() {
+        return autoChooseSequence;
+    }
+
+    public void setAutoChooseSequence(boolean autoChooseSequence) {
+        this.autoChooseSequence = autoChooseSequence;
+    }
+
+    // Sets both auto-selections to the same value, overwriting whatever each was set to before.
+    public void setAutoChoose(boolean autoChoose) {
+        this.autoChooseTable = autoChoose;
+        this.autoChooseSequence = autoChoose;
     }
 
     @Override
@@ -74,7 +111,9 @@
                 card.setChoose(!card.isChoose);
                 if (xamStage.tableArrCard != null) {
                     if (xamStage.tableArrCard.length > 0) {
-                        if (len == 0) {
+                        // Only the first tap picks cards to beat the table, and only while that
+                        // auto-selection is on; otherwise just the tapped card changes.
+                        if (len == 0 && autoChooseTable) {
                             int indexCardChoose = -1;
                             if (arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length == 1) {
                                 for (int i = 0; i < arrayCard.getArrCardAll2().length; i++) {
@@ -84,14 +123,7 @@
                                 }
                                 if (indexCardChoose != -1) {
                                     int[] index = XamChooseCard.getArrIndexCardNhac(indexCardChoose, arrayCard.getArrCardAll2(), xamStage.tableArrCard);
-                                    if (index != null) {
-                                        for (int i = 0; i < index.length; i++) {
-                                            Card cardNhac = arrayCard.getCardbyPos(index[i]);
-                                            if (cardNhac != null) {
-                                                cardNhac.setChoose(true);
-                                            }
-                                        }
-                                    }
+                                    chooseCardsAt(index);
                                 }
                             }
                         }
@@ -100,19 +132,13 @@
                     if (arrayCard.getArrCardChoose() == null) {
                         return;
                     }
-                    // When the tap selected a card and two are now selected, this XamChooseCard
-                    // overload takes the selected ids and the full hand rather than a position and
-                    // the table cards, and returns more positions to add.
-                    if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
+                    // When the tap selected a card, two are now selected and run completion is on,
+                    // this XamChooseCard overload takes the selected ids and the full hand rather
+                    // than a position and the table cards, and returns more positions to add. With
+                    // run completion off, the two chosen cards stay as they are.
+                    if (arrayCard.getArrCardChoose().length == 2 && card.isChoose && autoChooseSequence) {
                         int[] index = XamChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll2());
-                        if (index != null) {
-                            for (int i = 0; i < index.length; i++) {
-                                Card cardNhac = arrayCard.getCardbyPos(index[i]);
-                                if (cardNhac != null) {
-                                    cardNhac.setChoose(true);
-                                }
-                            }
-                        }
+                        chooseCardsAt(index);
                     } else if (arrayCard.getArrCardChoose().length >= 2 && !card.isChoose) {
                         int indexCard = -1;
                         for (int i = 0; i < arrayCard.getArrCardAll2().length; i++) {
@@ -151,4 +177,17 @@
 
         }
     }
+
+    // Selects the hand cards at the given positions, skipping positions that hold no card.
+    private void chooseCardsAt(int[] index) {
+        if (index == null) {
+            return;
+        }
+        for (int i = 0; i < index.length; i++) {
+            Card cardNhac = arrayCard.getCardbyPos(index[i]);
+            if (cardNhac != null) {
+                cardNhac.setChoose(true);
+            }
+        }
+    }
 }
